When the path-line layout lacks the included route-summary section, constructing its binding fails with a bare NullPointerException thrown from inside the nested lookups. That message never names the section that is missing. The binding should fail at once with a message naming the missing include id, so a broken layout is obvious.

Today the outer constructor calls root.findViewById(R.id.includeRouteDetails) and passes the result straight into RouteDetails. If the include id is not in the layout, that result is null. The RouteDetails constructor then calls root.findViewById(R.id.ivExpand) on a null reference. The existing comment even describes this as the expected outcome. The failure is a NullPointerException blamed on a findViewById call in a nested class. Whoever reads that stack trace has to work backwards to learn that the real cause is a missing include id in activity_path_line. RouteDetails is the one place whose whole job rests on that single include, so it is the right place to say so.

I check inside the RouteDetails constructor rather than at the call site. That way any construction of RouteDetails in this package gets the same clear failure. The parameter becomes @Nullable, which is honest about what the outer constructor can hand it. I throw IllegalStateException because a missing view is a wrong layout, not a wrong argument from a caller. I do not check each of the twelve inner views one by one. Those lookups, like the top-level ones, keep their current behaviour, and the task is only about the include root.

Example: the layout has no includeRouteDetails. At present, new ActivityPathLineBinding(component, view) throws a NullPointerException from the ivExpand lookup. Afterwards it throws IllegalStateException("activity_path_line has no view with id includeRouteDetails") before any inner lookup runs. When the include is present, nothing changes. All twelve fields resolve under it as before, and setRootTag still runs last. The test that reads includeRouteDetails.tvRouteDistance1 behaves exactly as now.

The outer comment claims a NullPointerException on the first lookup, so it has to be rewritten to match. A test should inflate a layout without the include and assert an IllegalStateException whose message mentions includeRouteDetails. It should also check that the normal layout still builds without error.

@@ -173,8 +173,9 @@
         focusAnchor = root.findViewById(R.id.focusAnchor);
         // The included section's root is resolved first, and its twelve views are then searched
         // only below it, so an id repeated elsewhere on the screen cannot be picked up. If the
-        // include id is absent, RouteDetails gets null and throws NullPointerException on its
-        // first lookup.
+        // include id is absent, RouteDetails gets null and throws IllegalStateException naming
+        // the include before any lookup, rather than failing with an unexplained
+        // NullPointerException inside its constructor.
         includeRouteDetails = new RouteDetails(root.findViewById(R.id.includeRouteDetails));
         setRootTag(root);
     }
@@ -209,8 +210,15 @@
         /**
          * Package-private, so only code in this package constructs it. It keeps no reference to
          * root, only the twelve resolved views, each final and set once.
+         *
+         * @throws IllegalStateException if root is null, i.e. the layout has no view with id
+         *     includeRouteDetails
          */
-        RouteDetails(View root) {
+        RouteDetails(@Nullable View root) {
+            if (root == null) {
+                throw new IllegalStateException(
+                        "activity_path_line has no view with id includeRouteDetails");
+            }
             ivExpand = root.findViewById(R.id.ivExpand);
             layoutRoute1 = root.findViewById(R.id.layoutRoute1);
             layoutRoute2 = root.findViewById(R.id.layoutRoute2);
